Clearing the contact search while a search is still being worked out can leave the picker showing only the old matches with an empty search box. Other entries look as if they have vanished until the search is typed again. Typing quickly can also leave the list showing results for an earlier, shorter query. Two things cause this: the reload fills the shared lists from a background thread, and every search result is applied whenever it arrives. The visible list should always match the current search text, or show every entry when the box is empty.

Today `displayAllContacts` replaces `contactNameList` and `checkBoxStateList` with empty collections on the main thread. It then starts a worker thread that appends to those same field objects. The handler post at the end builds the adapter but does not assign the fields. Any other code that touches the fields while the worker runs sees a half-filled list. Worse, it can swap in a different list, and the worker then appends to the swapped-in list, because it reads the field on each add.

The search filter is the other code. `afterTextChanged` calls `blacklistAdapter.getFilter().filter(searchText)` for every non-empty query. `getFilter` returns a brand-new `Filter` each time. Each pass works off the main thread and later runs `publishResults`, which assigns `contactNameList = results.values` with no condition. Nothing checks that the query is still the current one, or that the adapter that started it is still in use.

Put those together. The user types "b" over ["Ann:111", "Bob:222"], which starts a pass that will deliver ["Bob:222"]. The user then deletes the character, so `searchText` becomes "" and `displayAllContacts` runs. If the "b" pass publishes after the reset, `contactNameList` becomes ["Bob:222"]. If the worker has already finished filling the fresh list by then, the post builds the new adapter over ["Bob:222"]. The box is empty but Ann is missing. A second case comes from the independent filters: with "b" followed by "bo", the "b" pass can finish last and leave a broader list under a narrower query.

I want two properties. First, the fields the adapter reads are only written on the main thread, in one step, once the load is complete. Second, a filter result is applied only if it still matches what the user sees. Caching a single `Filter` instance would reduce out-of-order delivery, but it does nothing for a pass that lands after a reload. A check in `publishResults` covers both cases directly.

For the first property, the worker collects entries into a local `loadedNames` list and never touches the fields. The post then builds a fresh state map from `loadedNames`, seeding each tick with `result.contains(entry)`. It assigns both fields and only then creates the adapter. The seeding moves to the main thread, which is also where `result` is changed by clicks and checkbox listeners. So the load no longer reads `result` from the worker. The comment in `onCreate` about the loader thread reading `result.contains` has to say it is the finished load on the main thread instead.

While a reload runs, the old adapter stays attached to the hidden list and still reads the old, complete `contactNameList`. That is safer than the current behaviour, where it reads a list being appended to from another thread. Nothing reads the fields before the first load finishes, because no adapter exists yet.

For the filter snapshot, `orig` is currently set lazily inside `performFiltering`, which means on the filter's worker thread and from whatever `contactNameList` holds at that moment. I move the snapshot into the `C2BAdapter` constructor. The constructor runs in the post right after the fields are assigned, so `orig` is always exactly the list that load produced. The lazy assignment in `performFiltering` goes away. The `orig != null` check there stays harmless. The Javadoc on `orig` and the comment at the adapter creation need rewording to say the snapshot is taken at construction.

For the second property, `publishResults` returns early unless `C2BAdapter.this == blacklistAdapter` and `TextUtils.equals(constraint, searchText)`. The constraint handed to `filter` is the `searchText` string at the time, so a stale pass differs from the current text or belongs to a replaced adapter. `searchText` is written in `afterTextChanged` on the main thread, and `publishResults` also runs there, so the comparison is consistent. A null constraint would now be dropped. Nothing in this class calls the filter with null, so that path stays unused.

Under the new code, the "b" example goes like this. When the "b" pass publishes, `searchText` is "", so the result is ignored. The reload then publishes ["Ann:111", "Bob:222"] with ticks taken from `result`. For "b" then "bo", a late "b" result is ignored because `searchText` is "bo", so the list stays ["Bob:222"]-style matches for "bo". When a pass matches the current query, the behaviour is unchanged: the same case-insensitive substring matching, `notifyDataSetChanged` when there are matches, and `notifyDataSetInvalidated` when there are none. Picks in `result` are untouched by any of this, so the confirm button and back key return the same entries as before.

A test should pin down three things. First, a filter result whose constraint differs from the current search text leaves `contactNameList` unchanged. Second, a result that arrives after a reload has replaced the adapter leaves the new full list in place. Third, after a reload every entry not in `duplicateList` is present, and the entries already in `result` are ticked.

@@ -126,8 +126,8 @@
             c2bBTN.setText(intent.getStringExtra("button_text"));
         }
 
-        // Must exist before `displayAllContacts`, because the loader thread reads
-        // `result.contains` to seed each checkbox state.
+        // Must exist before `displayAllContacts`, because the finished load reads
+        // `result.contains` on the main thread to seed each checkbox state.
         result = new ArrayList<>();
 
         displayAllContacts();
@@ -232,15 +232,14 @@
     }
 
     /**
-     * Hides the list, starts fresh `contactNameList` and `checkBoxStateList`, and shows a
-     * non-cancelable dialog. A worker thread then queries the contacts, and a handler post builds
-     * the adapter and dismisses the dialog on the main thread.
+     * Hides the list and shows a non-cancelable dialog. A worker thread then queries the contacts
+     * into a list of its own, and a handler post swaps the finished entries into
+     * `contactNameList` and `checkBoxStateList`, builds the adapter and dismisses the dialog on
+     * the main thread. The fields are never written off the main thread, so nothing else ever
+     * sees or replaces a half-filled list.
      */
     private void displayAllContacts() {
         selContactList.setVisibility(View.GONE);
-
-        contactNameList = new ArrayList<>();
-        checkBoxStateList = new LinkedHashMap<String, Boolean>();
 
         final ProgressDialog mProgressDialog = new ProgressDialog(this, R.style.ProgressDialogTheme);
         mProgressDialog.setTitle("Please wait...");
@@ -251,8 +250,10 @@
         Thread th = new Thread(new Runnable() {
             public void run() {
                 // The empty string is passed as the first argument together with the exclusion
-                // list. Both lists are filled on this worker thread before the adapter is built.
+                // list. The entries are collected into a local list on this worker thread and
+                // only handed to the fields once the main thread takes them over below.
                 final ArrayList<Contacts> contactList = mDatabaseHandler.getContactListForSelectionScreen("", duplicateList);
+                final ArrayList<String> loadedNames = new ArrayList<>();
 
                 for (int i = 0; i < contactList.size(); i++) {
                     ArrayList<String> numberList = mDatabaseHandler.getContactNumbers(contactList.get(i).getContact_id());
@@ -261,19 +262,27 @@
                     for (int j = 0; j < numberList.size(); j++) {
 
                         // Example: nickname "Ann" with numbers "111" and "222", where
-                        // `duplicateList` holds "Ann:222". Only "Ann:111" is added, mapped to true
-                        // only if `result` already contains it.
+                        // `duplicateList` holds "Ann:222". Only "Ann:111" is added; its tick is
+                        // seeded from `result` on the main thread below.
                         if (!duplicateList.contains(nickName + ":" + numberList.get(j))) {
-                            contactNameList.add(nickName + ":" + numberList.get(j));
-                            checkBoxStateList.put(nickName + ":" + numberList.get(j), result.contains(nickName + ":" + numberList.get(j)));
+                            loadedNames.add(nickName + ":" + numberList.get(j));
                         }
                     }
                 }
 
                 mHandler.post(new Runnable() {
                     public void run() {
-                        // A new adapter is made on each load, so its `orig` is null again and the
-                        // next search snapshots the new list.
+                        // Seed the ticks here on the main thread, where every pick is made, then
+                        // publish the finished lists in one step.
+                        LinkedHashMap<String, Boolean> loadedStates = new LinkedHashMap<String, Boolean>();
+                        for (String entry : loadedNames) {
+                            loadedStates.put(entry, result.contains(entry));
+                        }
+                        contactNameList = loadedNames;
+                        checkBoxStateList = loadedStates;
+
+                        // A new adapter is made on each load, and it snapshots the list just
+                        // loaded as its `orig`.
                         blacklistAdapter = new C2BAdapter(ActivitySelectFromContacts.this);
                         selContactList.setAdapter(blacklistAdapter);
 
@@ -383,8 +392,8 @@
          */
         ViewHolder holder;
         /**
-         * Snapshot of the unfiltered entries, taken on the first filter pass. Later queries search
-         * this snapshot rather than the already-filtered `contactNameList`.
+         * Snapshot of the unfiltered entries, taken when the adapter is built. Queries search this
+         * snapshot rather than the already-filtered `contactNameList`.
          */
         ArrayList<String> orig;
 
@@ -393,6 +402,9 @@
         public C2BAdapter(Context context) {
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
+            // Taken on the main thread right after a load, before any search can replace
+            // `contactNameList` with a filtered list.
+            orig = contactNameList;
 
         }
 
@@ -508,11 +520,6 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults oReturn = new FilterResults();
                     ArrayList<String> results = new ArrayList<String>();
-                    if (orig == null) {
-                        // Snapshotted once per adapter. Reloads replace the adapter, so a new
-                        // snapshot follows each reload.
-                        orig = contactNameList;
-                    }
                     if (constraint != null) {
                         if (orig != null && orig.size() > 0) {
                             // Matching is a case-insensitive substring test on the whole
@@ -537,6 +544,13 @@
                 @Override
                 protected void publishResults(CharSequence constraint,
                                               FilterResults results) {
+                    // Drop results that no longer apply: a reload has replaced this adapter, or
+                    // the search text has changed or been cleared since this pass started. Each
+                    // call gets its own filter, so passes can finish in any order.
+                    if (C2BAdapter.this != blacklistAdapter
+                            || !TextUtils.equals(constraint, searchText)) {
+                        return;
+                    }
                     // From here on, `getCount`, `getView` and row clicks all index into the
                     // filtered list.
                     contactNameList = (ArrayList<String>) results.values;
